The district picker accepts whatever is typed, so "nord" or "999" becomes a search answer. Text containing the answer separator can even make the picker crash when it is reopened. Accept should be available only for a French department code (1 to 95, 2A, 2B, 971 to 978, 986 to 988) or a blank field, in both the inline buttons and the options menu. A wrong entry should stand out in the field as it is typed. Surrounding spaces should be ignored, and 2a should count as 2A. A stored answer with an unreadable flag should open with the box unchecked.

Accepting today reads the field with mEditText.getText().toString() and hands that string, with the checkbox state, straight to CriteriaUtils.buildDepartmentCriteriaAnswer. The fragment does not look at the text at all. Its own comment says the raw text is passed as it is, and the name of the method it calls says that a department is expected. Between those two facts there is a gap, and this screen is the only place where the user can still correct the entry easily.

The consequence is worse than a useless search. When a stored answer is shown again, its value is split on a separator, the first part goes into the field and the second goes through Integer.parseInt. If the typed text itself contains the separator, the second part is a piece of that text and not the flag. The existing comment already admits that a non-numeric second part throws NumberFormatException.

Take a semicolon as the separator for the sake of the example, and suppose the user types "75;nord" and ticks the box. CriteriaUtils probably joins text, separator and flag, which gives "75;nord;1". On reopening, answer[0] is "75" and answer[1] is "nord", so parseInt throws while the screen is being set up. With the new check, readDepartmentCode gets seven characters, returns null, and menuAcceptClicked returns before any answer is built.

Now take " 2a ". Today the string goes out with its spaces and its lower-case letter, and whether a search matches Corsica depends on code further along. With the change it is trimmed, compared with "2A" ignoring case, and passed on as "2A". An entry of "29" is 29 as a number, falls in the 1 to 95 range and leaves as "29", exactly as typed.

I have to decide what counts as a code. One or two digits from 1 to 95 cover the mainland, 2A and 2B cover Corsica, and 971 to 978 plus 986 to 988 cover the overseas codes. I keep 20 valid, because it is the former code for the whole of Corsica and people still type it. I also let both "1" and "01" through unchanged. Padding the first into the second would alter a value that works its way into stored answers, and I have no ground for choosing one spelling over the other.

The limit on length matters as much as the range. "029" is 29 as a number, but it is not how anyone writes Finistère, so the mainland range applies only up to two characters. Anything longer than three characters is refused before parseInt is reached, and every character has to be a plain digit from 0 to 9. That way the parsing inside the check cannot overflow or throw, which would be an embarrassing way to cure a parsing crash.

A blank field must stay acceptable. The existing comment says the text may be empty and leaves the meaning to CriteriaUtils, and a test for this picker sets the field to an empty string after restoring "29". So readDepartmentCode returns an empty string for a blank field and keeps null for text it does not recognise. A field holding only spaces now counts as blank too, which is what it looks like to the user.

Checking only at the moment of accepting would be the smallest solution, but then pressing the button would simply do nothing, with no explanation. A message under the field would need a translated text in the resources, and I would rather not hard-code a French sentence in the class. Disabling the accept action and colouring the entry red needs no wording and gives the answer while the user is typing. A TextWatcher is the natural hook, since it also fires when initView or a restored view state fills the field.

Colouring on each keystroke brings its own annoyance. Someone typing 971 passes through "97", which is not a code, and someone typing "01" passes through "0". Flashing red in the middle of a correct entry would be misleading. So "0", "97" and "98" are treated as unfinished while the field has focus: accept is disabled, but the colour stays normal. Once focus leaves, the entry is judged as it stands, and so the focus listener has to refresh the state as well.

There are two ways to accept, so both must follow the entry. The inline button is already looked up in onCreateView, and I only need to keep hold of it. The menu item is available after inflation, so I fetch it with findItem in onCreateOptionsMenu and bring it up to date there. The menu can be created before or after the field is filled, hence the test on mAcceptMenuItem in updateEntryState and the one on mEditText in onCreateOptionsMenu. I assume that only one picker contributes this menu at a time, which still has to be checked on tablets.

menuAcceptClicked keeps its own check even with both actions disabled. It is a protected method, and performClick on a disabled view still runs the listener, so the state of the button is a courtesy to the user and not a guarantee. Focus is cleared before the check, which means that an unfinished "97" is coloured red at that point if focus really leaves the field.

Answers accepted earlier still have to be opened. For the flag I replace Integer.parseInt(answer[1]) == 1 with a comparison against the text "1". A value of 75, the separator and 1 still ticks the box, while "nord" in second place leaves it unchecked instead of throwing. The only readings that change besides the failing ones are oddities such as "01" or "+1", which the flag probably never takes. A stored text that is not a code is shown in red, so the user can see what was kept and correct it.

I leave the split on the separator alone. It treats the resource as a regular expression, and the resource may have been written with that in mind, so quoting it could break answers that open correctly today. Since an accepted code holds only digits and perhaps an A or a B, typed text can no longer collide with any sensible separator, and the join and the split agree again without either being touched.

The tests should pin down that "29" with the box ticked still comes back as "29" and ticked, and that an empty field still posts an answer. They should also cover the limits: 95 passes and 96 does not, 978 passes and 979 does not, "029" is refused, and " 2a " is posted as 2A. For "nord", nothing should reach the bus and the accept button should be disabled, then enabled again once the text becomes "29". Finally, a stored value with a word in place of the flag should open with the box unchecked. It is also worth checking by hand that the field's keyboard allows letters, because otherwise 2A cannot be typed at all.

@@ -4,11 +4,16 @@
  * and onCreateView binds the widgets. afterActivityCreated then installs the keyboard-handling
  * listeners before initView restores any stored answer. Accepting, from the inline buttons or the
  * options menu, builds one answer through CriteriaUtils and posts it on the bus; cancelling only
- * resets the widgets.
+ * resets the widgets. Only a French department code or a blank field can be accepted: the accept
+ * actions and the colour of the text follow the entry while it is typed.
  */
 package fr.evviro.common.fragment.research;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +54,16 @@
     protected CheckBox mCheckBox;
 
     /**
+     * The two ways to accept, enabled only while the entry is acceptable. The menu item is null
+     * until the options menu has been created.
+     */
+    private View mAcceptButton;
+    private MenuItem mAcceptMenuItem;
+
+    /** Text colours set by the layout, put back when the entry is no longer marked as wrong. */
+    private ColorStateList mEntryTextColors;
+
+    /**
      * Holds the inline accept and cancel buttons; initView hides it on non-tablet screens, where
      * the options menu inflated in onCreateOptionsMenu offers the same two actions.
      */
@@ -70,7 +85,9 @@
         mMenuLayout = view.findViewById(R.id.menu_layout);        
         mCheckBox = (CheckBox) view.findViewById(R.id.limit_switcher);
         mEditText = (EditText) view.findViewById(R.id.dept_edittext);
-        view.findViewById(R.id.menu_accept).setOnClickListener(new View.OnClickListener() {
+        mEntryTextColors = mEditText.getTextColors();
+        mAcceptButton = view.findViewById(R.id.menu_accept);
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		        menuAcceptClicked();
 		    }
@@ -94,6 +111,24 @@
                 if (hasFocus) {
                     mInputMethodManager.showSoftInput(mEditText,0);
                 }
+                // An unfinished code is tolerated only while the field has the focus.
+                updateEntryState();
+            }
+        });
+
+        // Also fires when the text is set by initView or by a restored view state.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
             }
         });
 
@@ -146,8 +181,12 @@
         clearEditTextFocus();
         
         // Construction de la criteria-answer
-        String value = mEditText.getText().toString();
-        // The checkbox state and the raw text, which may be empty, are passed as they are;
+        String value = readDepartmentCode(mEditText.getText().toString());
+        if (value == null) {
+            // Not a department code: nothing is posted and the entry stays there to be corrected.
+            return;
+        }
+        // The checkbox state and the code, which is empty for a blank field, are passed on;
         // CriteriaUtils decides how they combine into the answer.
         CriteriaAnswer criteriaAnswer = CriteriaUtils.buildDepartmentCriteriaAnswer(getActivity(), mCriteria, mCheckBox.isChecked(), value);
 
@@ -199,11 +238,11 @@
     		String separator = getResources().getString(R.string.multiresponse_separator);
     		// String.split treats the separator resource as a regular expression. For a stored
     		// value of 75, the separator, then 1, the field shows 75 and the box is checked; with
-    		// no separator the box stays unchecked, and a non-numeric second part makes
-    		// Integer.parseInt throw NumberFormatException.
+    		// no separator, or with a second part other than 1, the box stays unchecked. A stored
+    		// text that is not a department code is shown too, marked as wrong.
     		String[] answer = criteriaAnswer.getValue().split(separator);
     		mEditText.setText(answer[0]);
-    		mCheckBox.setChecked(((answer.length > 1) && (Integer.parseInt(answer[1]) == 1)));
+    		mCheckBox.setChecked((answer.length > 1) && "1".equals(answer[1]));
         }        
 
     }
@@ -211,7 +250,77 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.criteria_answer_menu, menu);
+        mAcceptMenuItem = menu.findItem(R.id.criteria_answer_menu_accept);
+        if (mEditText != null) {
+            // The field may have been filled before the menu existed.
+            updateEntryState();
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables the accept actions only for an acceptable entry, and shows the text in red when it
+     * is neither acceptable nor the beginning of a code still being typed.
+     */
+    private void updateEntryState() {
+        String text = mEditText.getText().toString();
+        boolean acceptable = readDepartmentCode(text) != null;
+        boolean unfinished = mEditText.hasFocus() && isDepartmentCodeStart(text);
+
+        mAcceptButton.setEnabled(acceptable);
+        if (mAcceptMenuItem != null) {
+            mAcceptMenuItem.setEnabled(acceptable);
+        }
+
+        if (acceptable || unfinished) {
+            mEditText.setTextColor(mEntryTextColors);
+        }
+        else {
+            mEditText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the typed text as a French department code, ignoring surrounding spaces. Digits are
+     * returned as typed, so 1 and 01 are both kept; 2a and 2b come back in upper case.
+     *
+     * @return the code, an empty string for a blank field, or null if the text is not a code
+     */
+    private static String readDepartmentCode(String text) {
+        String code = text.trim();
+        if (code.length() == 0) {
+            return code;
+        }
+        if (code.equalsIgnoreCase("2A")) {
+            return "2A";
+        }
+        if (code.equalsIgnoreCase("2B")) {
+            return "2B";
+        }
+        if (code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        int number = Integer.parseInt(code);
+        // 20, the former code of Corsica, is deliberately left in the mainland range.
+        boolean mainland = code.length() <= 2 && number >= 1 && number <= 95;
+        boolean overseas = (number >= 971 && number <= 978) || (number >= 986 && number <= 988);
+
+        return (mainland || overseas) ? code : null;
+    }
+
+    /**
+     * Tells whether the text is not a code yet but becomes one with another digit, as 0 does for
+     * 01 and 97 for 971.
+     */
+    private static boolean isDepartmentCodeStart(String text) {
+        String start = text.trim();
+        return start.equals("0") || start.equals("97") || start.equals("98");
     }
 
     /**
